The aging filter is effectively single-use. After it has drawn once, a new aged bitmap is ignored and the first photo's texture keeps showing. The warp is solved against whatever image size was current when the warp points were given, so changing the size afterwards leaves controls and weights that belong to the old size. Reusing one filter for a second photo, or for the same photo at another resolution, should show the new aged image and a warp solved for the current size. The existing setup order and its results should stay the same.

Today the aged texture is made lazily in onDrawArraysPre. It is loaded only when agedTexture is still NO_TEXTURE and the bitmap is present and not recycled. setBitmap only stores the reference. So once the first draw has loaded a texture, any later call to setBitmap is ignored until onDestroy runs. The filter then keeps blending toward the first photo's aged image, with no sign that anything went wrong.

The warp has the same kind of gap. setWarpPoints does all of its work at the moment it is called. It writes imageSize into the first two slots of the solution array, asks WarpService to solve, and divides the target points by imageSize to get normalised controls. setImageSize only replaces the array reference. Calling it after setWarpPoints therefore changes nothing that reaches the shader. The controls, weights and affine part still describe the old size.

A concrete case shows both. Suppose imageSize is {1000, 800} and a target point sits at (500, 400). Its control is (0.5, 0.5), and the weights are solved with 1000 and 800 in solution[0] and solution[1]. If the caller then sets {2000, 1600}, the present code still sends (0.5, 0.5) and the old weights. What I want is a fresh solve with 2000 and 1600, which gives a control of (0.25, 0.25). On the bitmap side, if b1 is set, a frame is drawn and then b2 is set, the present code keeps drawing b1. I want the next draw to free b1's texture and load b2.

For the texture I'll add a flag that setBitmap raises. onDrawArraysPre checks it first, clears it, frees the current texture and then falls through to the existing lazy-load condition, which stays exactly as it is. Freeing is done in a small helper that deletes the texture only when one exists and then resets agedTexture to NO_TEXTURE. onDestroy uses the same helper, so it no longer calls glDeleteTextures on NO_TEXTURE when nothing was ever loaded.

I prefer this over calling OpenGlUtils.loadTexture with the existing id. In the GPUImage utilities that path updates the existing texture in place, as a sub-image. That probably fails when the new bitmap has different dimensions, which is exactly the second-photo case. Deleting and recreating costs one texture allocation per bitmap change, which is negligible.

I also don't load the texture inside setBitmap itself. That setter runs on the caller's thread, and GL calls have to happen on the thread that draws. The flag keeps all GL work in onDrawArraysPre and onDestroy, as it is today.

For the warp, the filter has to remember the points it was given so that setImageSize can solve again. setWarpPoints will store copies of both lists and then call a private solveWarp. solveWarp holds the current body unchanged: the same solution layout, the same POINTS bound, the same fallback to the identity affine. setImageSize calls solveWarp only when points have already been stored.

I copy the lists, and each PointF inside them, because PointF is mutable. Keeping the caller's objects would mean that mutating them later silently changes what a re-solve sees. The copied points carry the same x and y values, so WarpService receives equal input. It probably does not depend on object identity or write back into the lists, but that still has to be checked.

The alternative the code suggests is to solve lazily at draw time, using stored points and a dirty flag, like the texture. I decided against it. WarpService runs on the CPU, and its boolean result decides whether the warp falls back to identity. Keeping the solve inside the setters keeps it on the caller's thread, keeps setWarpPoints synchronous as it is now, and changes nothing about when the arrays sent to the shader are replaced.

Existing setup must behave exactly as before. That setup calls setBitmap, then setImageSize, then setWarpPoints, then setEyeCenterX and setProgress, all before drawing. setImageSize sees no stored points and so does not solve. setWarpPoints solves once with the same size and the same values. The first draw finds the flag raised, frees nothing and loads the bitmap as before. The encoder only moves progress between frames, so it never raises the flag and never re-solves. Between draws, onDrawArraysPre does the same binding and uniform uploads as now.

There are edge cases. setBitmap(null) after a draw frees the old texture, and afterwards the sampler is bound to NO_TEXTURE rather than to a stale image; I'll say so in the setter's comment. A bitmap that is recycled after its texture has loaded still keeps that texture, because the flag only follows setBitmap. A texture freed by onDestroy is reloaded on the next draw because agedTexture is back to NO_TEXTURE. Passing more than POINTS targets still leaves the image unwarped, both at the first solve and at every re-solve. A null target still fails on size(), as it does today, and a null source now fails on size() as well. The comments on setBitmap, setImageSize and setWarpPoints have to change, since "made at the first draw" and the one-shot solving are no longer true.

A test should pin down these cases. Setting b1, drawing, setting b2 and drawing must leave a texture built from b2, and exactly one texture should have been deleted. setWarpPoints with {1000, 800} followed by setImageSize({2000, 1600}) must give the same controls, weights and affine as setting the size first. Mutating a PointF after setWarpPoints must not change the result of a later setImageSize. The existing order of calls must produce identical uniform values to what it produces today.

@@ -23,8 +23,13 @@
     private static final int POINTS = 22;
 
     private Bitmap bitmap;
+    /** Set by setBitmap, so the next draw drops the old texture and loads the new bitmap. */
+    private boolean bitmapChanged;
     private int agedTexture = OpenGlUtils.NO_TEXTURE;
     private float[] imageSize = {1, 1};
+    /** Copies of the last warp points, solved again when the image size changes. */
+    private ArrayList<PointF> warpSource;
+    private ArrayList<PointF> warpTarget;
     private float[] controls = new float[POINTS * 2];
     private float[] weights = new float[POINTS * 2];
     /** The identity warp until setWarpPoints solves one. */
@@ -53,12 +58,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(1, new int[]{agedTexture}, 0);
-        agedTexture = OpenGlUtils.NO_TEXTURE;
+        releaseAgedTexture();
+    }
+
+    /** Frees the aged texture, if there is one; the next draw loads the bitmap again. */
+    private void releaseAgedTexture() {
+        if (agedTexture != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{agedTexture}, 0);
+            agedTexture = OpenGlUtils.NO_TEXTURE;
+        }
     }
 
     @Override
     protected void onDrawArraysPre() {
+        if (bitmapChanged) {
+            bitmapChanged = false;
+            releaseAgedTexture();
+        }
         if (agedTexture == OpenGlUtils.NO_TEXTURE && bitmap != null && !bitmap.isRecycled()) {
             agedTexture = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
         }
@@ -72,21 +88,41 @@
         GLES20.glUniform1f(progressLocation, progress);
     }
 
-    /** The aged image, drawn at progress 1; its texture is made at the first draw. */
+    /**
+     * The aged image, drawn at progress 1; its texture is made at the next draw. A bitmap set after
+     * the filter has drawn replaces the old texture there, and null leaves no aged texture.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        bitmapChanged = true;
     }
 
-    /** Width and height of the image in pixels, the space of the warp points. */
+    /**
+     * Width and height of the image in pixels, the space of the warp points. Warp points already
+     * set are solved again for the new size.
+     */
     public void setImageSize(float[] imageSize) {
         this.imageSize = imageSize;
+        if (warpTarget != null) {
+            solveWarp();
+        }
     }
 
     /**
      * Solves the warp that carries the source points to the target points; a warp that can't be
-     * solved leaves the image unwarped.
+     * solved leaves the image unwarped. The points are copied and kept, so a later image size
+     * solves the warp again for the same points.
      */
     public void setWarpPoints(ArrayList<PointF> source, ArrayList<PointF> target) {
+        warpSource = copyPoints(source);
+        warpTarget = copyPoints(target);
+        solveWarp();
+    }
+
+    /** Solves the kept warp points for the present image size. */
+    private void solveWarp() {
+        ArrayList<PointF> source = warpSource;
+        ArrayList<PointF> target = warpTarget;
         float[] solution = new float[2 + 2 * (target.size() + 3)];
         solution[0] = imageSize[0];
         solution[1] = imageSize[1];
@@ -103,6 +139,15 @@
         }
     }
 
+    /** A copy of the points, so later changes by the caller don't reach a re-solved warp. */
+    private static ArrayList<PointF> copyPoints(ArrayList<PointF> points) {
+        ArrayList<PointF> copy = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
+    }
+
     /** Where the change starts across the face, as a fraction of the image width. */
     public void setEyeCenterX(float eyeCenterX) {
         this.eyeCenterX = eyeCenterX;
